The update progress can show numbers that disagree with each other. When several items finish at about the same time, one message can show a count, a "(done/total)" text and a percentage that each describe a different moment. Each item's message should report its own finish consistently.

Every task counts itself in the finally block with owner.doneCount.incrementAndGet(), but it throws that result away. It then reads owner.doneCount.get() three more times: once for the first argument of notifier.update, once for the "(done/total)" text and once for the percentage. It also reads owner.totalCount.get() twice. The update manager probably runs these tasks on several threads at once. Another item can increment the counter between any two of those reads, so one message can mix values from different moments. For example, with 8 items, this task raises the count to 3 and another task raises it to 4 right after. The present lines can then pass 3 as the progress value but print "(4/8)", or print "(3/8)" next to formatPercent(0.5). With the fix, this task's message is always 3, "(3/8)" and formatPercent(0.375), and the other task reports 4.

The fix is to keep the value that this task's own incrementAndGet returns and use it for all three places. The total is read once. Counting still happens on every path, because the increment stays in the finally block. Only the reporting moves into a small private method that takes the finished count as a parameter. That keeps the finally block short and makes it clear that the numbers come from one snapshot. I could re-read the counter once into a local instead, but that would still report a count that includes other tasks. It would also still let two messages show the same number while another number is never shown. The increment's own return value is the one number that belongs to this item.

The notifier check stays as it is: no message when there is no notifier. The text, the string resource and the percentage format do not change, so a single-threaded run gives exactly the same messages as today. Notifier calls from different threads can still arrive out of order. That is a separate matter and not something a single task can settle.

A test should finish several tasks for an 8-item update and check each message. The first argument, the "(n/8)" text and the percentage must all describe the same n, and every n from 1 to 8 must appear exactly once.

@@ -67,12 +67,7 @@
 			LogUtils.logError(ex);
 		} finally {
 			// Counted on every path, including early returns and errors.
-			owner.doneCount.incrementAndGet();
-			if (owner.notifier != null) {
-				// For example, with 3 of 8 items done: "(3/8)" and formatPercent(0.375).
-				owner.notifier.update(owner.doneCount.get(), appContext.getString(R.string.podcast) + " (" + owner.doneCount.get() + "/" + owner.totalCount.get() + ") "
-						+ StringUtils.formatPercent(owner.doneCount.get() / (float) owner.totalCount.get()));
-			}
+			reportProgress(owner.doneCount.incrementAndGet());
 		}
 	}
 
@@ -127,4 +122,19 @@
 			ResponseHelper.release(response);
 		}
 	}
+
+	/**
+	 * Shows the progress for this finished item. The count is the one this task's own increment
+	 * returned and the total is read once, so the value, the "(done/total)" text and the percent
+	 * of one message agree even when other items finish at the same time.
+	 */
+	private void reportProgress(int done) {
+		if (owner.notifier == null) {
+			return;
+		}
+		int total = owner.totalCount.get();
+		// For example, with 3 of 8 items done: "(3/8)" and formatPercent(0.375).
+		owner.notifier.update(done, appContext.getString(R.string.podcast) + " (" + done + "/" + total + ") "
+				+ StringUtils.formatPercent(done / (float) total));
+	}
 }
